The conversation list shows each chat's last message through the summary that FollowMessage builds. Picture, audio, consult and similar messages get short bracketed labels. A plain text message, however, comes back exactly as it was typed: line breaks, tabs, runs of spaces and any length. A long or multi-line patient message therefore spreads over the list row or breaks it up.

Text summaries should be a single tidy line of limited length, ending in an ellipsis when cut. Callers that need a different limit, or no limit, should be able to ask for one. The bracketed labels for other message types stay as they are.

Today getLastChatContent switches on msgType and returns a fixed bracketed label for every other known type: "[图片]", "[语音]", "[检验]", "[检查]", "[文章]", and "[咨询]" or "[视频咨询]" for consults. For "TEXT" it returns msgContent untouched. The list adapter passes the result straight into a TextView, so the row shows whatever the patient typed. That is the only branch whose output length and shape are not under this class's control, and it is the branch that needs work.

Two things make raw text a poor summary. First, line breaks and tabs survive, so the row's single-line layout gets content with hard breaks in it. Second, the length is unbounded, so the whole paragraph is laid out and then clipped by the view. The summary is this class's job, as the header comment says. The shortening belongs here rather than in each adapter.

The no-arg getLastChatContent keeps its name and return type, since the list adapter calls it. It becomes a thin delegate to a new overload that takes a maximum length. The default limit is a public static final int next to the fields, so adapters that want the default and ones that need another value share the same number. A limit of zero or less means "do not truncate". A caller can then still get a flattened but full-length line, which is handy for a detail view or a notification that wraps.

The no-arg method is probably visible to Jackson as a getter, because it has no @JsonIgnore. The overload takes a parameter, so Jackson does not treat it as a property, and the constant is static, so neither adds anything to the serialized form. Deserialization ignores unknown properties, so the value Jackson writes for the no-arg getter is never read back into any field. Its now-shortened text therefore changes nothing that saved data depends on.

Only the "TEXT" case changes. It now returns summarizeText(msgContent, maxLength). Every other case keeps returning exactly the same label. The consult branch still goes through getConsultMsg and still checks consultType for "VIDEO". The null-to-empty replacement of msgType and the default "升级版本查看" stay in place.

summarizeText does two steps. It first flattens whitespace, then cuts by length. Flattening walks the string by code point. Any character for which Character.isWhitespace or Character.isSpaceChar is true counts as a gap, so line feeds, carriage returns, tabs, the ideographic space U+3000 and the non-breaking space are all covered. A run of such characters becomes a single ASCII space. The walk starts in the "just saw a space" state, so leading whitespace is dropped, and a trailing space is stripped at the end. The result has no line breaks and no doubled gaps.

For the cut I count code points, not chars. Patients send emoji, which are surrogate pairs in a Java string. A substring at a char index could split a pair and leave a broken half-character before the ellipsis. codePointCount gives the length in code points, and offsetByCodePoints turns the limit into a char index that falls between code points. After the cut I trim, so a word break falling just before the limit does not leave "abc …", and then I append "…". If the flattened text already fits, it is returned with no ellipsis.

I considered letting the TextView do this with maxLines and ellipsize instead. That fixes only one adapter and leaves line breaks in the string. It also keeps other users of the summary, such as a cached last-chat entry, carrying the raw text. I also considered truncating without flattening, but a three-line message cut to thirty characters would still show up as three short lines. Both steps belong together.

Null and empty content is returned as is: TextUtils.isEmpty short-circuits and hands back the same reference. A text message with null msgContent therefore still yields null, exactly as before, and the adapter behaves as it does now. Content made only of whitespace flattens to the empty string, where today it returned the whitespace itself. Both render as a blank row, so nothing visible changes.

A short example. msgContent is "你好\n\n请问明天\t复诊吗?" with msgType "TEXT". Today getLastChatContent() returns that string with its two line feeds and the tab. With the new lines it returns "你好 请问明天 复诊吗?". That is twelve code points, under the default limit of 30, so there is no ellipsis.

A long example. msgContent is forty letters "a" followed by "\n" and "thanks". Today the whole thing comes back, line break included. Now the flattened text is the forty letters, a space and "thanks", 47 code points. The default limit is 30, so the result is the first thirty "a" characters followed by "…". Calling getLastChatContent(0) on the same message returns the flattened 47-code-point line with no ellipsis.

The helpers are private static because they use only their arguments. That keeps them out of Jackson's view and out of the public API. The header comment mentions getLastChatContent, so I extend it to say that text summaries are flattened and cut, so it does not describe the old behaviour. The existing Chinese javadoc style is kept for the new overload and the constant.

A test should pin down these cases. A multi-line text with mixed tabs and ideographic spaces flattens to single spaces. Text at exactly the limit comes back unchanged and without an ellipsis. One code point over the limit gets cut and gets the ellipsis. An emoji straddling the cut position is never split into a lone surrogate. A limit of zero returns the full flattened line. Null content still returns null. Each non-text msgType still returns its label no matter what limit is passed, including "[视频咨询]" for a consult whose consultType is "VIDEO".

@@ -3,7 +3,8 @@
  * unknown fields ignored. msgContent holds either plain text or JSON, depending on msgType. The
  * consult, examine and article views parse it lazily and cache the result in private fields.
  * getLastChatContent turns the message into a short conversation-list summary, and getDuration
- * turns the millisecond duration into minute and second marks.
+ * turns the millisecond duration into minute and second marks. Text summaries are flattened to a
+ * single line and cut at a code-point limit, ending in an ellipsis when shortened.
  */
 package dranodor.net.res.chat;
 
@@ -67,6 +68,16 @@
 
     //错误
     public boolean is7NError;
+
+    /**
+     * 会话列表文本摘要默认最大长度(按字符计,超出部分以省略号代替)
+     */
+    public static final int SUMMARY_MAX_LENGTH = 30;
+
+    /**
+     * 摘要截断后追加的省略号
+     */
+    private static final String SUMMARY_ELLIPSIS = "…";
 
     public FollowMessage(){
 
@@ -153,6 +164,14 @@
      * 获取聊天内容摘要
      */
     public String getLastChatContent() {
+        return getLastChatContent(SUMMARY_MAX_LENGTH);
+    }
+
+    /**
+     * 获取聊天内容摘要
+     * @param maxLength 文本摘要最大长度,小于等于0表示不截断
+     */
+    public String getLastChatContent(int maxLength) {
         // Null is replaced in the field itself so the string switch cannot throw. Unknown types
         // then fall to the upgrade prompt.
         if(msgType==null) msgType = "";
@@ -160,7 +179,7 @@
             default:
                 return "升级版本查看";
             case "TEXT":
-                return msgContent;
+                return summarizeText(msgContent, maxLength);
             case "PIC":
                 return "[图片]";
             case "AUDIO":
@@ -183,6 +202,47 @@
         }
 
     }
+    /**
+     * 将文本压缩为单行摘要:空白合并为一个空格,超出maxLength时截断并追加省略号
+     * @param maxLength 最大长度(按字符计),小于等于0表示不截断
+     */
+    private static String summarizeText(String text, int maxLength) {
+        if (TextUtils.isEmpty(text)) return text;
+        String line = flattenWhitespace(text);
+        if (maxLength <= 0) return line;
+
+        // 按码点计数,避免把表情等代理对字符截成半个
+        int count = line.codePointCount(0, line.length());
+        if (count <= maxLength) return line;
+
+        int end = line.offsetByCodePoints(0, maxLength);
+        return line.substring(0, end).trim() + SUMMARY_ELLIPSIS;
+    }
+
+    /**
+     * 将连续空白(含换行、制表符、全角空格)合并为单个半角空格,并去掉首尾空白
+     */
+    private static String flattenWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean lastSpace = true;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                if (!lastSpace) {
+                    sb.append(' ');
+                    lastSpace = true;
+                }
+            } else {
+                sb.appendCodePoint(cp);
+                lastSpace = false;
+            }
+        }
+        int len = sb.length();
+        if (len > 0 && sb.charAt(len - 1) == ' ') sb.setLength(len - 1);
+        return sb.toString();
+    }
+
     @JsonIgnore
     public boolean isMeSender() {
         return "PAT".equals(msgSenderType);
